On the podcast search screen, a download's progress shows in the results only until the screen's view is destroyed. If the user opens another screen and comes back, or rotates the device, the download carries on but its row stops moving, so it looks stalled or never started.

Downloads started from this screen that are still unfinished should go on reporting their progress in the list after the view is created again, including when the fragment itself is recreated from saved state. Finished or cancelled downloads should not be picked up again. Starting and cancelling downloads should work as before.

Progress reaches the list through one observer, which `startDownload` registers on `DownloadLiveData` right after it calls `startDownloadService`. That observer is bound to `viewLifecycleOwner`, so it ends with the view. Nothing else on the path from `onCreateView` to the results list registers it again. The work itself is enqueued on `workManager` and does not depend on the view, so the download continues while the screen has lost track of it.

Take episode "4711". The user taps download, the observer is registered, and the row follows the progress. The user then opens another screen, and `onDestroyView` sets `binding` and `adapter` to null. On return, `onCreateView` builds a new adapter and observes `results`, but nobody observes the progress of "4711" any more. Under the present lines its row receives no further updates, however long the download runs.

The missing piece is memory: the fragment does not record which episodes it is following. A set of episode ids, `followedDownloads`, is enough, because the id is all that `DownloadLiveData.create` needs besides the context. The observer can then move into its own function, `followDownload`, which takes only the id. `startDownload` calls it for a new download, and `onCreateView` calls it for each remembered one.

I could bind the observer to the fragment's own lifecycle instead of the view's. That would survive a trip to another screen, since the same instance returns, but not a rotation, where a new instance is created. It would also let the observer run while there is no adapter. Keeping the view lifecycle and registering again for each view covers both cases with one mechanism.

For a recreated instance the ids have to travel through saved state. `onSaveInstanceState` writes them as a string array list and `onCreate` reads them back. I read them in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance. An instance that merely gets a second view still has its set in the field, and merging an older bundle into it could bring back ids that have since been dropped.

The set also has to shrink, otherwise every episode ever downloaded here is followed again for each new view. The state that `DownloadLiveData` delivers is handed on to the adapter, and I would rather not guess from it what counts as the end of a download. The work request gives a firmer answer. `startDownload` tags it with the episode id, so `getWorkInfosByTagLiveData(episodeId)` reports every work for that episode, and `state.isFinished` is true for succeeded, failed and cancelled work alike.

So `followWork` is the only place that changes the set after it has been restored. While any work under the tag is unfinished, the id is in the set; otherwise it is taken out. A download that is started again is the interesting case. For "4711" with an old cancelled work, the first report may contain only that finished work, and the id is absent. The next report contains the newly enqueued work as well, and the id goes in. An empty first report, before the request has been stored, sorts itself out in the same way.

This leaves one small gap: if the view is destroyed between the tap and the first report that contains the new work, the id is not remembered. Adding the id directly in `startDownload` would not close the gap, because an early empty report would take it out again. Treating an empty report as "no news" would close it, but then an id whose work records have been cleaned up would stay in the set for good. I prefer the rule that the set mirrors unfinished work.

`cancelDownload` needs no change. It calls `cancelWork(episodeId)`, and once the work is reported as cancelled, the id leaves the set. If the view goes away before that report, the next view follows the id briefly, receives a finished state, and drops it. The progress observer stays registered after a cancel, as it does today, so whatever state the cancellation produces can still reach the row.

Order matters in `onCreateView`. I register the remembered downloads after the `results` observer, so that when the view starts, results the view model already holds are submitted before any progress arrives. If the results have to be loaded again, a progress state may come before the row exists, and the row then picks up with a later report. Iterating over a copy of the set is a cheap precaution, because `followWork` can change the set from its callback.

With the new lines, the example goes as follows. While "4711" downloads, `followedDownloads` holds "4711". After a trip to another screen, the field still holds it, and `onCreateView` calls `followDownload("4711")`, so the next progress report finds its row in the new adapter. After a rotation, the saved list contains "4711", `onCreate` restores it, and the same call follows. If the download completed in the meantime, the first work report is finished and the id is dropped. `PodcastV2SearchFragment` already supplies `getWorkSupervisor`, so the subclass needs nothing new.

A test should start a download, recreate the fragment while the work is unfinished, publish a progress state, and check that the row for that episode is updated. It should do the same with only the view destroyed and recreated. Two further cases pin down the set: after the work succeeds or is cancelled, the saved state no longer contains the id, and a second download of a previously cancelled episode is remembered again. I assume that `workManager` is the standard `WorkManager`, as its use with `enqueue` and `OneTimeWorkRequest` suggests; compiling will confirm that.

@@ -24,7 +24,8 @@
  * then matching episodes) from the search view model. Typed keywords go to the view model as they
  * change; a voice search starts at once when the screen is opened for it, and the spoken keyword
  * comes back into the search bar through the [VoiceSearchHelper]. Episodes can be downloaded from
- * the list.
+ * the list, and those still unfinished go on showing their progress there when the view is
+ * created again.
  */
 abstract class AbstractPodcastSearchFragment : Fragment(), AnalyticsHost {
 
@@ -39,6 +40,17 @@
 
     private var adapter: CarouselAdapter? = null
 
+    /**
+     * The ids of the episodes downloaded from this screen whose work is unfinished. It outlives the
+     * view, so that the next view can follow the same downloads.
+     */
+    private val followedDownloads = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLLOWED_DOWNLOADS)?.let { followedDownloads.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.podcast_search_screen, container, false)
         val binding = SearchBinding(view)
@@ -47,8 +59,15 @@
         this.adapter = adapter
         binding.results.adapter = adapter
         getSearchViewModel().results.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        // After the results, so that the rows are there before the progress comes in
+        followedDownloads.toList().forEach(::followDownload)
         setupSearchView(binding.searchView)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLLOWED_DOWNLOADS, ArrayList(followedDownloads))
     }
 
     override fun onDestroyView() {
@@ -107,12 +126,37 @@
             .build()
         getWorkSupervisor().workManager.enqueue(request)
         startDownloadService(title, url, episodeId)
+        followDownload(episodeId)
+    }
+
+    /**
+     * Shows the progress of the episode's download in the list until the view is destroyed. Called
+     * when a download starts, and again for each unfinished one when a new view is created.
+     */
+    private fun followDownload(episodeId: String) {
+        followWork(episodeId)
         DownloadLiveData.create(requireContext().applicationContext, episodeId).observe(viewLifecycleOwner) { state ->
             val adapter = adapter ?: return@observe
             val position = adapter.currentList.indexOfFirst {
                 it is CarouselItem.EpisodeItem && it.episodeWithState.episode.episodeId.toString() == episodeId
             }
             if (position >= 0) adapter.updateProgress(position, state)
+        }
+    }
+
+    /**
+     * Keeps the episode in [followedDownloads] while any work tagged with its id is unfinished, and
+     * takes it out once the work has succeeded, failed or been cancelled.
+     */
+    private fun followWork(episodeId: String) {
+        val workInfos = getWorkSupervisor().workManager.getWorkInfosByTagLiveData(episodeId)
+        workInfos.observe(viewLifecycleOwner) { works ->
+            // A new request may be missing from the first report; the next one brings it in
+            if (works.any { !it.state.isFinished }) {
+                followedDownloads.add(episodeId)
+            } else {
+                followedDownloads.remove(episodeId)
+            }
         }
     }
 
@@ -138,4 +182,9 @@
     abstract fun getClearClickListener(): View.OnClickListener
 
     abstract fun getWorkSupervisor(): WorkSupervisor
+
+    private companion object {
+        /** Saved state: the ids in [followedDownloads]. */
+        const val KEY_FOLLOWED_DOWNLOADS = "followed_downloads"
+    }
 }
